The camera screen pushes the flash state to the top bar on every state update, and most of those updates repeat the icon already on the button. Each call still makes the flash button load its drawable again and redraw, which is wasted work on a frequently hit path. Repeated updates with an unchanged icon should cost nearly nothing, with the same visible result.

Right now `setFlashState` is a thin pass-through. When `mBtnFlash` is non-null it calls `setVisibility(visibility)` and then `setImageResource(flashOn)`, with no check of what the button already shows. The owning screen probably calls this on every camera state change, not only when the flash mode flips. `setVisibility` is cheap when the value does not change, because the view compares its flags first. `setImageResource` does not make that comparison. It resolves the resource into a drawable again, swaps it in and invalidates the button. It can also request a layout pass. Doing that for an icon that is already on screen is the waste.

The fix is to remember the drawable id this class last gave to `mBtnFlash` and call `setImageResource` only when `flashOn` differs from it. `mBtnFlash` is private and only this method sets its image, so the stored id stays in step with the button. I considered reading the current drawable back from the `ImageView` and comparing it, but an `ImageView` exposes no resource id, and comparing `Drawable` instances would mean resolving the new one first, which is the cost I want to avoid. Guarding the visibility call as well would add little, since the view already short-circuits an unchanged value, so that call stays as it is.

The stored id needs a starting value that no real call can match, or the first call could be skipped. Zero will not do, because `setImageResource(0)` is a valid way to clear the image. Resource ids are positive, so -1 works as a "nothing applied yet" sentinel and gets a named constant. With that sentinel, the first call always applies its icon, whatever `src` the inflated layout gave the button. The doc comment on `setFlashState` says both values are applied together and that hiding the button still changes its image. Hiding with a new id still changes the image. Hiding with the same id now leaves the already-correct image alone. I will reword the comment so it says the image is only reloaded when the id differs.

Two examples. Calling `setFlashState(View.VISIBLE, R.drawable.btn_record)` twice today resolves and redraws the drawable twice. With the new lines the second call finds `mFlashRes` already equal to the id and does nothing beyond the no-op visibility call. Following that with `setFlashState(View.GONE, R.drawable.btn_record)` hides the button today and reloads the same image. With the change it only hides the button, and the image is still `btn_record`, so anything observable stays the same. The existing test call `bar.setFlashState(View.GONE, R.drawable.btn_record)` on a fresh bar behaves exactly as before, since the sentinel forces the first image to be applied.

A test should check three things. The first call always sets the image, including an id of 0. A repeated id leaves the button's drawable instance untouched. A different id replaces it. Visibility should follow every call whether or not the image changes.

@@ -17,6 +17,11 @@
 public class VideoTopContainer extends LinearLayout {
 
     private ImageView mBtnSwitch,mBtnFlash,mBtnBack;
+
+    // Resource ids are positive, so -1 never matches a real call and the first image is always applied.
+    private static final int NO_FLASH_RES = -1;
+    // Drawable id last handed to mBtnFlash, so repeated state updates can skip reloading it.
+    private int mFlashRes = NO_FLASH_RES;
     TopBarListener mListener;
 
     public void setListener(TopBarListener mListener) {
@@ -26,13 +31,19 @@
     /**
      * visibility goes straight to setVisibility, so it takes a View constant such as VISIBLE or
      * GONE, and flashOn is a drawable resource id; both are applied together, so hiding the button
-     * still changes its image.
+     * still changes its image, but the image is only reloaded when flashOn differs from the id
+     * this method applied last.
      */
     public void setFlashState(int visibility ,int flashOn ){
 
         if (mBtnFlash != null){
             mBtnFlash.setVisibility(visibility);
-            mBtnFlash.setImageResource(flashOn);
+            // setImageResource resolves the drawable again and redraws even for the id already
+            // shown, so only hand it a different one.
+            if (mFlashRes != flashOn){
+                mBtnFlash.setImageResource(flashOn);
+                mFlashRes = flashOn;
+            }
         }
     }
 
